The main screen loses track of its blocking work. If two of loading the user, loading channels and signing out overlap, the first to finish hides the waiting dialog while the other still runs. A result that arrives while no view is attached is dropped, so a completed sign-out may never lead to the login screen. Keep the dialog up until all such work has ended, and give missed results, errors included, to the next view that attaches. Signing out or restarting the app ends the wait at once and discards results still waiting. Destroying the presenter forgets everything outstanding.

The presenter remembers its blocking work in one integer, actionInProgress, where 0 means idle and any other value is one of the three ACTION_ codes. Its own comment admits that only the most recent action is remembered. That is enough as long as the three blocking actions never overlap, but nothing in the class enforces that, since the public method of each simply records its own code and goes ahead.

The cause of the early hiding is in setActionState. Passing false resets the field to 0 whatever it held, and then tells the view to hide the dialog. Take a user load that is still running when the channel menu item is chosen. The field goes from 1 to 3. When the user arrives it becomes 0 and the view gets showWaitingDialog(false), although channels are still loading. If a new view attaches at that moment, onViewAttached tests 0 > 0, which is false, so that view shows no dialog either.

The second gap is in how results are passed on. Each blocking action's success handler clears the state and then calls the view through a safe call, and checkActionError does the same for failures. When no view is attached the safe call does nothing, yet the record has already been cleared. The result is gone and the next view has no sign that it ever existed.

Sign-out shows why that matters. Suppose it starts, the view detaches, and the interactor completes. The field goes from 2 to 0, goToLoginScreen reaches nobody, and onViewAttached later finds nothing to do. The user is signed out but still sits on the main screen. A lost channel list is milder, because it can be requested again, but it is the same defect.

Both gaps come from the same wrong idea of when an action is over. I want an action to count as running until its outcome has reached a view, not merely until its interactor has answered. So I replace the integer with a set, actionsInProgress, and add a map, heldOutcomes, for outcomes that arrived with no view attached. An action with a held outcome stays in the set, which means the existing rule of showing the dialog on attach covers it without a special case.

With that model the overlap example goes from a set of 1 to a set of 1 and 3, and then to 3 alone when the user arrives. The view gets loadUserData but no request to hide the dialog. When the channels arrive the set becomes empty, the dialog is hidden and showChannels follows. The detached sign-out keeps 2 in the set and stores its outcome. On attach the view gets showWaitingDialog(true), then showWaitingDialog(false), then goToLoginScreen.

That brief on and off is deliberate. I could deliver held outcomes on attach without touching the dialog, but a view that was showing it before it detached may still have it on screen and needs the hide call. Sending only the hide call to a brand new view would ask it to close something it never opened, and whether the view tolerates that would have to be checked. Showing first and hiding after gives each view a pair it already has to handle, because the cached path in getCurrentUser sends exactly that pair today.

A counter instead of a set is tempting, but it is fragile here. If the same action is started twice and the interactor drops its earlier run, which I can only guess at, a counter would never return to zero and the dialog would stay up for good. A set treats the two starts as one running action. The price is that the first of two identical runs to answer hides the dialog, which is also what happens today. A second answer is still passed to an attached view.

Keeping the dialog up for other work creates one new hazard. A successful sign-out calls goToLoginScreen, and a failed user load other than a missing connection calls restartApp. Both now hide the dialog before the view leaves. If channel loading were allowed to keep it open, the view would leave with the dialog still showing. Each outcome therefore carries a leavesScreen flag, and an outcome that has it empties both collections, so the dialog is hidden first and anything else still held is dropped.

Destruction needs the same care. onDestroyed unsubscribes the interactors, after which their observers presumably never report back. With the integer, a stale code would be wiped by the next action to finish. With a set, an abandoned code would stay until the same action finished again or an outcome left the screen, and block the hiding of every dialog before then. So onDestroyed clears both collections too, and an outcome that turns up detached for an action no longer in the set is ignored rather than held.

Starting an action again while its earlier outcome is still held is the remaining overlap. The new run discards the held outcome, so the next view does not get an old channel list followed by a fresh one. The cached user behaves sensibly under this rule: a call to getCurrentUser without a view discards any held user and at once holds the cached one, so it is delivered once on attach. If the activity asks for the user again after attaching, loadUserData can run twice with the same user, which should be harmless.

Delivery on attach takes the entries in order of arrival and removes each one before calling the view. The loop checks the view and the map again on every pass. If a callback causes the view to detach, the remaining outcomes stay held, and if one of them leaves the screen, the map is already empty and the loop ends. I rely on callbacks and attachment happening on the same thread, as the plain integer field already does, so I add no locking.

The activity calls the same public methods, and their signatures do not move. I keep the ACTION_ codes as integers, since they still only need to be distinct, although the demand that they be positive goes away with the comparison against zero. checkActionError keeps its choice of reactions: the no-internet notice for NoInternetException, then a restart, the sign-out message or the channel message depending on the action. It now builds that reaction as an outcome, so a failure without a view is held like a success.

Tests should pin down the sequence of view calls. With one action and an attached view it must be what it is now: show, hide, result. With two overlapping actions, the hide call must come only after the second finishes. A detached sign-out must reach the login screen on the next attach, and a detached channel failure must produce its message there. A sign-out that completes while channels load must hide the dialog before goToLoginScreen, and an attach after onDestroyed must trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen by starting one interactor per public method and passing its result to the
  * attached MainView, if there is one. Loading the user, loading channels and signing out are
- * treated as blocking actions. setActionState records the running one in actionInProgress and
- * toggles the waiting dialog, and checkActionError clears that record and chooses a reaction. The
+ * treated as blocking actions. actionsInProgress records every running one and keeps the waiting
+ * dialog up until the last has ended, and finishAction passes each outcome to the view or holds it
+ * until a view attaches. checkActionError chooses the reaction to a failure. The
  * first user fetched is cached in currentUser, so later requests for it skip the interactor. The
  * token check, the last-access update and the hint check only log their outcome or show the hint,
  * and never show the dialog.
@@ -32,18 +33,24 @@
                     private val getChannelsByUser: GetChannelsByUser) : BasePresenter<MainView>() {
 
     /**
-     * Codes must be positive and distinct, because onViewAttached treats any value above zero as a
-     * running action and the when blocks dispatch on these values.
+     * Codes must be distinct, because the collections below and checkActionError tell the actions
+     * apart by these values.
      */
     private val ACTION_GET_USER_DATA = 1
     private val ACTION_SIGN_OUT = 2
     private val ACTION_GET_CHANNELS = 3
 
     /**
-     * 0 means idle; otherwise it holds one of the ACTION_ codes. Only the most
-     * recent action is remembered.
-     */
-    private var actionInProgress: Int = 0
+     * The ACTION_ codes of all blocking actions that have started and whose outcome has not reached
+     * a view yet. Empty means idle.
+     */
+    private val actionsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Outcomes that arrived while no view was attached, by ACTION_ code and in order of arrival.
+     * Their actions stay in actionsInProgress until the next view gets them.
+     */
+    private val heldOutcomes = mutableMapOf<Int, ActionOutcome>()
 
     private var currentUser: User? = null
     private var socialCredential: SocialCredential<Any>? = null
@@ -53,15 +60,15 @@
     }
 
     /**
-     * When the user is already cached, the dialog is switched on and then off in the same call, so
-     * actionInProgress ends at 0 and loadUserData runs synchronously.
+     * When the user is already cached, the action starts and finishes in the same call, so an
+     * attached view gets loadUserData synchronously. Without a view the user is held for the next.
      */
     fun getCurrentUser() {
-        setActionState(ACTION_GET_USER_DATA, true)
-
-        if (currentUser != null) {
-            setActionState(ACTION_GET_USER_DATA, false)
-            view?.loadUserData(currentUser!!)
+        startAction(ACTION_GET_USER_DATA)
+
+        val cachedUser = currentUser
+        if (cachedUser != null) {
+            finishAction(ACTION_GET_USER_DATA, ActionOutcome { it.loadUserData(cachedUser) })
             return
         }
 
@@ -72,8 +79,7 @@
             override fun onSuccess(user: User) {
                 currentUser = user
 
-                setActionState(ACTION_GET_USER_DATA, false)
-                view?.loadUserData(user)
+                finishAction(ACTION_GET_USER_DATA, ActionOutcome { it.loadUserData(user) })
             }
 
             override fun onError(error: Throwable) {
@@ -135,12 +141,11 @@
      * Channels are not cached, so every call fetches again behind the waiting dialog.
      */
     fun getChannelsByUser() {
-        setActionState(ACTION_GET_CHANNELS, true)
+        startAction(ACTION_GET_CHANNELS)
 
         getChannelsByUser.execute(object : DisposableSingleObserver<List<Channel>>() {
             override fun onSuccess(channels: List<Channel>) {
-                setActionState(ACTION_GET_CHANNELS, false)
-                view?.showChannels(channels)
+                finishAction(ACTION_GET_CHANNELS, ActionOutcome { it.showChannels(channels) })
             }
 
             override fun onError(error: Throwable) {
@@ -155,12 +160,11 @@
      * user on this screen with either an error message or the no-internet notice.
      */
     fun doSignOut() {
-        setActionState(ACTION_SIGN_OUT, true)
+        startAction(ACTION_SIGN_OUT)
 
         signOut.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
-                setActionState(ACTION_SIGN_OUT, false)
-                view?.goToLoginScreen()
+                finishAction(ACTION_SIGN_OUT, ActionOutcome(leavesScreen = true) { it.goToLoginScreen() })
             }
 
             override fun onError(error: Throwable) {
@@ -172,11 +176,19 @@
 
     /**
      * If a view attaches while an action is still recorded, the view shows the waiting dialog
-     * again.
+     * again. Outcomes that were held for lack of a view follow in order of arrival.
      */
     override fun onViewAttached() {
-        if (actionInProgress > 0) {
-            setActionState(actionInProgress, true)
+        if (actionsInProgress.isNotEmpty()) {
+            view?.showWaitingDialog(true)
+        }
+
+        // Both conditions are read again on each pass, because a callback may detach the view and
+        // an outcome that leaves the screen empties heldOutcomes.
+        while (view != null && heldOutcomes.isNotEmpty()) {
+            val (action, outcome) = heldOutcomes.entries.first()
+            heldOutcomes.remove(action)
+            finishAction(action, outcome)
         }
     }
 
@@ -190,33 +202,64 @@
         checkToken.unsubscribe()
         checkSawHint.unsubscribe()
         getChannelsByUser.unsubscribe()
-    }
-
-    private fun setActionState(action: Int, inProgress: Boolean) {
-        // Passing false resets the field to 0 whatever it held, so finishing any action clears the
-        // recorded one.
-        actionInProgress = if (inProgress) action else 0
-
-        when(action) {
-            // All three codes drive the same dialog, and any other value changes only the field.
-            ACTION_GET_USER_DATA, ACTION_SIGN_OUT, ACTION_GET_CHANNELS -> view?.showWaitingDialog(inProgress)
-        }
+
+        // An interrupted action gets no outcome, so a code left here would keep the dialog up.
+        actionsInProgress.clear()
+        heldOutcomes.clear()
+    }
+
+    private fun startAction(action: Int) {
+        // A new run replaces an outcome of the same action that no view has received yet.
+        heldOutcomes.remove(action)
+        actionsInProgress.add(action)
+        view?.showWaitingDialog(true)
+    }
+
+    /**
+     * Passes the outcome to the attached view, or holds it until one attaches. The dialog is hidden
+     * before the view gets the outcome, but only when no other action is still in progress.
+     */
+    private fun finishAction(action: Int, outcome: ActionOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            // An action that is no longer recorded was abandoned, so its outcome is dropped.
+            if (action in actionsInProgress) {
+                heldOutcomes[action] = outcome
+            }
+            return
+        }
+
+        val wasBusy = actionsInProgress.isNotEmpty()
+        actionsInProgress.remove(action)
+        if (outcome.leavesScreen) {
+            // The dialog must not outlive the screen, whatever else is still running.
+            actionsInProgress.clear()
+            heldOutcomes.clear()
+        }
+
+        if (wasBusy && actionsInProgress.isEmpty()) {
+            attachedView.showWaitingDialog(false)
+        }
+        outcome.show(attachedView)
     }
 
     private fun checkActionError(action: Int, e: Throwable) {
-        // The dialog is hidden before the view shows any error.
-        setActionState(action, false)
-
-        if (e is NoInternetException) {
-            view?.showNoInternetConnection()
-        } else {
-            when(action) {
-                // Any failure to load the user, other than a missing connection, makes the view
-                // restart the app.
-                ACTION_GET_USER_DATA -> view?.restartApp()
-                ACTION_SIGN_OUT -> view?.showSignOutErrorMessage()
-                ACTION_GET_CHANNELS -> view?.showLoadChannelsErrorMessage()
-            }
-        }
-    }
+        val outcome = when {
+            e is NoInternetException -> ActionOutcome { it.showNoInternetConnection() }
+            // Any failure to load the user, other than a missing connection, makes the view
+            // restart the app.
+            action == ACTION_GET_USER_DATA -> ActionOutcome(leavesScreen = true) { it.restartApp() }
+            action == ACTION_SIGN_OUT -> ActionOutcome { it.showSignOutErrorMessage() }
+            else -> ActionOutcome { it.showLoadChannelsErrorMessage() }
+        }
+
+        finishAction(action, outcome)
+    }
+
+    /**
+     * What the view is told when a blocking action ends. leavesScreen marks an outcome that takes
+     * the user away from this screen, which makes every other blocking action irrelevant.
+     */
+    private class ActionOutcome(val leavesScreen: Boolean = false,
+                                val show: (MainView) -> Unit)
 }
